When the page sends an image to save and the app lacks storage permission, the user confirms the explanation, grants the permission, and then nothing is saved. The image is dropped, and the page has to send it again. It should be saved as soon as the user comes back with the permission granted, with the usual success or failure message. If the permission is refused, nothing should be saved and no extra message shown. Data that cannot be decoded as an image should end in the existing failure message, with or without prior permission, never in a success message or an exception.

postMessages has two branches. With storage permission it decodes the string, hands the bitmap to SaveImageUtil.saveImage and shows a toast. Without permission it shows a toast and a dialog, and the positive button dismisses the dialog and calls SaveImageUtil.requestPermission. That second branch never does anything with data again. The comment in the click callback says so itself: the page must call postMessages a second time.

From the user's side this is a plain defect. They ask for an image to be saved, read why the permission is needed, confirm, grant it, and return to a page where nothing has happened. No toast says the image is missing, so they may well believe it is in the gallery. Nothing in this method tells the page that the permission has arrived either, so the page has no cue here for sending the image again.

The cause is that the string lives only as long as the call. The request is asynchronous: requestPermission returns before the user has answered, so saving directly after it in the click callback would run too early. Something has to hold the string until the answer exists and then take the same route as the first branch.

The usual place for the answer is onRequestPermissionsResult on the Activity. This class holds an Activity but is not one, so using that hook would mean a change in every Activity that hosts the page, plus knowledge of the request code SaveImageUtil uses. I prefer something that stays inside this class. The Application offers ActivityLifecycleCallbacks, which let me see when this particular Activity resumes. A permission request puts a system screen in front of the Activity, so coming back from it means a resume, and by then the answer is settled. The same signal works if the user is sent to a settings screen instead.

So the positive button first registers a watcher that carries the string, then asks for the permission. The order matters: registering afterwards would leave a small window in which the return could be missed. On the first resume of the Activity held in context, the watcher unregisters itself and asks SaveImageUtil.hasPermission again. If that is true it saves, otherwise it does nothing. Checking the permission state rather than a result code means I need to know nothing about how the request is made.

Callbacks registered on the Application fire for every Activity in the process, so the watcher has to compare the Activity it is given with context and ignore the others. It also must not outlive the page. If the Activity is destroyed while the request is open, onActivityDestroyed unregisters the watcher and the image is dropped, which is no worse than today. Without that, the Application would keep a reference to a dead Activity and to a possibly large string.

I keep the string in the callback rather than in a field. Methods marked JavascriptInterface run on a WebView background thread, while lifecycle callbacks arrive on the main thread. A field would be shared between the two and would need care, and a second call could overwrite the first image. A final parameter captured by the dialog callback and then by the watcher avoids both problems, which is why data becomes final in the signature. That does not affect anyone calling the method.

The move to the main thread has a consequence I cannot ignore. Today an exception during decoding is raised inside a call coming from the page. In the delayed route the same exception would be raised inside a lifecycle callback, where it would take the whole app down. A malformed string that was harmless before, because it was never looked at without permission, must not become a crash after the user taps confirm.

That makes the existing handling of bad data part of this work. The present code catches only FileNotFoundException, and its own comment says a null bitmap is passed on to saveImage as is. Both routes should share one saving method, and that method has to settle undecodable input itself: an IllegalArgumentException from decoding, a null or empty string, and a null bitmap all lead to the existing 保存失败 toast. Keeping two versions, a tolerant one for the delayed route and the old one for the direct route, would only make the outcome depend on when the permission was given.

Take the string "AAAA" with permission already granted. It is valid Base64 for three zero bytes, which are no image, so the bitmap is null. Under the present lines that null goes to saveImage, and unless saveImage itself throws, the user sees 保存成功 for nothing. Under the new lines the null is noticed first, saveImage is not called, and the toast is 保存失败. With "A", which is a truncated Base64 string, the decoder rejects the input and the exception leaves postMessages today; afterwards it is printed and the same failure toast appears.

Now take a valid PNG string without permission. Today the user sees 保存需要获取存储权限！ and the dialog, confirms, grants, and no file is written. After the change the toast and dialog are the same, but on return saveImage receives the decoded bitmap with the "Screenshots" argument and 保存成功 appears. If the user refuses, the resume finds hasPermission false, the watcher is already gone, and nothing further is shown. If they cancel the explanation dialog, no watcher is ever registered.

One thing still has to be checked on a device: that SaveImageUtil.requestPermission really leads to a pause and resume when the user has permanently refused. I expect the system screen to open and close at once, giving a resume without permission. If it does not, the watcher simply waits for the next resume of this Activity, and saves then only if the permission has been granted meanwhile. That still matches what the user asked for, so I accept it.

The delayed save decodes and writes on the main thread. The dialog text speaks of a QR code image, so the data is probably small, and this happens at most once per confirmed request. I do not think a worker thread earns its complexity here. The success and failure toasts keep their texts, and the direct route still runs on the thread it runs on now.

A test should pin down five things: a valid image is saved exactly once after confirming and granting, and a later resume does not save it again; refusal saves nothing; a resume of a different Activity neither saves nor uses up the watcher; destroying the Activity unregisters it; and "A", "AAAA" and null give the failure toast in both routes without an exception. The comments that describe the old need for a second call have to change too, along with the Chinese description of the method and the class overview.

@@ -2,14 +2,17 @@
  * Exposes methods to page script in an Android WebView: each @JavascriptInterface method receives
  * strings from the page and acts on the Activity given to the constructor. The click and
  * no-argument start hooks only log. postMessages decodes a Base64 image and saves it, or, lacking
- * storage permission, explains why and requests it. startFunction(String) either stores a longer
- * string under experience_phone or shows a payment result and closes the Activity.
+ * storage permission, explains why, requests it and saves the image once it has been granted.
+ * startFunction(String) either stores a longer string under experience_phone or shows a payment
+ * result and closes the Activity.
  */
 package com.torritro.f.ch.iot.experience;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -28,8 +31,8 @@
 public class MyJavascriptInterface {
 
     /**
-     * The Activity every callback works on; it is used to finish the page, so it must be an
-     * Activity rather than a plain Context.
+     * The Activity every callback works on; it is used to finish the page and to notice the return
+     * from a permission request, so it must be an Activity rather than a plain Context.
      */
     private Activity context;
 
@@ -64,25 +67,16 @@
     }
 
     /**
-     * 接收Base64编码的图片并保存，没有存储权限时弹出申请说明
+     * 接收Base64编码的图片并保存，没有存储权限时弹出申请说明，授权后自动保存
      *
      * @param data Base64编码的图片数据
      */
     @JavascriptInterface
-    public void postMessages(String data) {
+    public void postMessages(final String data) {
         AppLogger.e("postMessages", "----有参" + data);
         boolean hasPermission = SaveImageUtil.hasPermission(context);
         if (hasPermission) {
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // and that null is passed on to saveImage as is.
-            Bitmap bitmap = base64ToBitmap(data);
-            try {
-                SaveImageUtil.saveImage(bitmap, context, "Screenshots");
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            saveBase64Image(data);
         } else {
             Toast.makeText(context, "保存需要获取存储权限！", Toast.LENGTH_SHORT).show();
             new MaterialDialog.Builder(context)
@@ -93,9 +87,10 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            // Only asks for the permission; the image is not saved again here, so
-                            // the page must call postMessages a second time once permission is
-                            // granted.
+                            // The answer arrives later, so the image is kept until the Activity
+                            // resumes. Registered before the request, so that the return from it
+                            // cannot be missed.
+                            saveWhenPermissionGranted(data);
                             SaveImageUtil.requestPermission(getContext(MyJavascriptInterface.this));
                         }
                     })
@@ -107,6 +102,84 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * 解码并保存图片，提示保存成功或失败
+     *
+     * @param data Base64编码的图片数据
+     */
+    private void saveBase64Image(String data) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = TextUtils.isEmpty(data) ? null : base64ToBitmap(data);
+        } catch (IllegalArgumentException e) {
+            // Must not escape: after a permission request this runs in a lifecycle callback on the
+            // main thread, where it would crash the app.
+            e.printStackTrace();
+        }
+        // Also null when the bytes are valid Base64 but not a decodable image.
+        if (bitmap == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            SaveImageUtil.saveImage(bitmap, context, "Screenshots");
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 等待页面从权限申请返回，已授权则保存图片，未授权则放弃
+     *
+     * @param data Base64编码的图片数据
+     */
+    private void saveWhenPermissionGranted(final String data) {
+        final Application application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Called for every Activity of the app; only the one showing the page counts.
+                if (activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (SaveImageUtil.hasPermission(context)) {
+                    saveBase64Image(data);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The page is gone, so neither it nor the image may be held any longer.
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     /**
